The live lesson list is built to show a banner row above the lessons and to hand each lesson row a click listener, but a screen has no way to supply either one. The banner row therefore never appears and lesson rows are bound with a null listener. Let a screen set, replace and clear the banners, and set or change the click listener, at any time, including while the list is on display. The displayed rows should follow straight away, and lessons must stay matched to their rows when the banner comes or goes.

The adapter declares two private fields, `bannerList` and `clickListener`, and its constructor does nothing but pass the context to the superclass. Neither field has an initial value, so both start as null, and being private they cannot be reached from a screen that creates the adapter. The supporting code is ready: `hasBanner` tests the list, `getItemCount` makes room for one more row, and the bind code hands `clickListener` to `liveItem.setCallback`. What is missing is the way in.

With five lessons the effect is easy to trace. `bannerList` is null, `hasBanner` returns false, and `getItemCount` returns 5. Position 3 reads item 3, which is right for a list with no banner, but the branch that adds one is never reached. Each lesson row also gets a `LiveDetailItem` whose callback is null, so whatever the row does with that callback, the screen learns nothing from it.

I want two public setters, one for each field. Constructor arguments would be the other obvious route, but banners probably arrive from a separate request and may come after the lessons, so they have to be settable later. A longer constructor would also do nothing for clearing or replacing banners on a list that is already showing. The existing constructor keeps its signature, and a screen that calls neither setter keeps the behaviour it has now.

For banners, storing the list is not enough, because the banner changes the number of rows. I compare `hasBanner` before and after the assignment. Going from none to some is an insertion at position 0, going from some to none is a removal at position 0, and going from some to some is a change of that one row. Going from none to none needs no notification. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible lesson for the sake of one row and throws away the row animations.

I also take a copy of the list that is passed in. `hasBanner` reads the size of the stored list each time it is asked, so if the adapter held the caller's own list, a screen that cleared or filled it later would silently change the row count and shift every lesson with no notification. RecyclerView treats that kind of mismatch as an inconsistency and can throw. With a private copy, the banner state moves only inside the setter, together with its notification. The copy is shallow, which is enough here because only the presence of entries affects positions.

The listener needs a refresh as well. It is read when a row is bound and put into that row's `LiveDetailItem`, so rows already bound would keep the old one after a plain assignment. The setter therefore marks the lesson rows as changed, starting after the banner row if there is one, and leaves the banner alone. If the same listener is set again it returns early, so a screen that sets it on every resume does not cause needless rebinding. Passing null is allowed and gives rows the same null callback they receive today.

That refresh is a third place that needs to know how far the banner shifts the lessons, next to the count and the bind lookup. I do not want a third copy of the same condition, so I put the answer in one small private helper that returns 1 with a banner and 0 without. The count becomes the base count plus that number, and the lookup becomes the position minus it. Both give the same results as the present conditionals for every input.

Following the same five lessons through the new code, setting two banners makes `hasBanner` true, reports an insertion at 0, and `getItemCount` returns 6, since all banners share one row. Position 3 now reads item 2 and position 5 reads item 4. Setting a listener in that state marks five rows from position 1, whereas without banners it marks five rows from position 0. Setting an empty list or null afterwards reports a removal at 0 and the count is 5 again.

Two limits are worth stating in the comments. Both setters send adapter notifications, so they belong on the main thread and outside a layout pass, like any other adapter update. Also, when a banner is inserted above a list that is already laid out, a linear layout normally keeps the first visible lesson in place, so the banner can end up just above the visible area. Scrolling to it is a decision for the screen, and I leave it there. I still have to check that the base adapter's own notifications after a data change do not use lesson indexes as row positions, because those would be off by one once a banner is present.

A test should register an adapter data observer and pin down the four banner transitions: one insertion, one change, one removal and silence, each at position 0 where it applies. It should check that emptying the caller's list after the call leaves the row count as it was. For the listener, it should check the range with and without a banner, and that setting the same instance twice notifies only once.

@@ -3,7 +3,8 @@
  * bannerList holds at least one entry, position 0 is the banner (view type 0) and every data index
  * shifts by one. Otherwise each position maps straight onto the base adapter's items (view type
  * 1). Every lesson bind builds a new LiveDetailItem that carries the row data and the shared click
- * listener.
+ * listener. Banners and listener are supplied through setBannerList and setLiveCourseClickListener,
+ * which may be called at any time and refresh only the rows they affect.
  */
 package com.zaltenex.newclass.liveinfo.adapter;
 
@@ -23,17 +24,50 @@
 import com.umeng.pro.LiveCourseHolder;
 import com.umeng.pro.LiveDetailItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 直播列表, 有 banner 时首项为 banner
  */
 public class CommCategoryLiveItemAdapter extends AbstractBaseRecycleViewAdapter<GoodsLiveDetailBean> {
+    // Private copy, so the banner row can only come or go together with its notification.
     private List<NewBanner> bannerList;
     private LiveCourseHolder.LiveCourseClickListener clickListener;
 
     public CommCategoryLiveItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets, replaces or clears the banners shown in the first row. Null or an empty list removes
+     * the row. The list is copied, so later changes to it need another call. Call on the main
+     * thread. The scroll position is left to the caller.
+     */
+    public void setBannerList(List<NewBanner> banners) {
+        boolean hadBanner = hasBanner();
+        bannerList = banners == null ? null : new ArrayList<>(banners);
+        if (hasBanner()) {
+            if (hadBanner) {
+                notifyItemChanged(0);
+            }else {
+                notifyItemInserted(0);
+            }
+        }else if (hadBanner) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Sets the listener handed to every lesson row, or null for none. Lesson rows that are already
+     * bound are bound again so that they pick it up. Call on the main thread.
+     */
+    public void setLiveCourseClickListener(LiveCourseHolder.LiveCourseClickListener listener) {
+        if (clickListener == listener) {
+            return;
+        }
+        clickListener = listener;
+        notifyItemRangeChanged(getBannerRowCount(), super.getItemCount());
     }
 
     private View initItemLayoutInflater(ViewGroup parent, int layoutId) {
@@ -47,15 +81,18 @@
         return bannerList != null && bannerList.size() > 0;
     }
 
+    /**
+     * Number of rows in front of the first lesson. All banners share a single row.
+     */
+    private int getBannerRowCount() {
+        return hasBanner() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        if (hasBanner()) {
-            // Example: 5 lessons plus banners gives 6 rows, with the banner at position 0 and
-            // lessons 0 to 4 at positions 1 to 5.
-            return super.getItemCount() + 1;
-        }else {
-            return super.getItemCount();
-        }
+        // Example: 5 lessons plus banners gives 6 rows, with the banner at position 0 and
+        // lessons 0 to 4 at positions 1 to 5.
+        return super.getItemCount() + getBannerRowCount();
     }
 
     @Override
@@ -73,7 +110,7 @@
             ((BannerViewHolder) holder).bindBanners(mContext, bannerList);
         }else if (holder instanceof LiveCourseHolder) {
             // Example: position 3 reads item 2 when a banner is present and item 3 when it is not.
-            GoodsLiveDetailBean liveDetailBean = getItem(hasBanner() ? position - 1 : position);
+            GoodsLiveDetailBean liveDetailBean = getItem(position - getBannerRowCount());
             LiveCourseHolder itemHolder = (LiveCourseHolder) holder;
             LiveDetailItem liveItem = new LiveDetailItem();
             liveItem.setDetail(liveDetailBean);
